When the discover menu comes up empty, short or out of date, the device log gives no clue why. A missing or empty menu config leaves the old rows in place, a config whose entries are all hidden makes the list disappear, and a load that ends without delivering a menu looks much the same, all without a word. Make the log tell these cases apart: what started each load, which entries were left out, what happened to the list, and how long the load took. What the screen shows and does must stay as it is.

The menu screen has several ways to end up looking wrong, and none of them leaves a trace. renderMenu keeps the entries whose isShow is true and installs an adapter for them. If none survive, it sets the list to GONE. If the config list is null or has no entries, the outer condition fails and the method returns having touched nothing. requestDataFinish ends the refresh and hides the loader whatever came before. From the outside, a user who reports "the menu is empty" could be in any of these states.

The most confusing case is the null or empty config. On a pull-down, the spinner stops and the old rows remain, so the refresh looks successful. On the first load the list has no adapter from this class yet, so the page is simply blank. That blank page looks much like the one where every entry is hidden, although one points at a missing config and the other at a config that says to show nothing. The outer condition has no else branch, so that is the natural place to speak up.

A single message per outcome helps, but loads repeat. One starts in onActivityCreated and others come from onPullDownToRefresh, and both simply call presenter.loadMenu(). If the log holds five outcomes, I want to know which start each belongs to. So I give each load a number, remember what triggered it and when it began, and put all three into the messages that report the answer.

That means both starting points should go through one private method, startMenuLoad, which takes a short text for the trigger. I could write the bookkeeping out at both call sites, but then the counter and the start time would be set in two places and could drift apart. The method sets the fields, logs the start and only then calls the presenter. The order matters: if loadMenu ever answers before it returns, for instance from stored data, the answer must already find the new number and time.

I considered logging inside the presenter, since it owns the request. It probably knows more about network failures, but it cannot know what became of the list: whether it was filled, hidden or left alone is decided in renderMenu. The fragment also knows whether the user pulled or the screen was just opened. The two views of a load complement each other, and this one can be had without touching anything else.

Take a config with three entries where one, titled "Games", has isShow false. Today the loop skips it, a two-row adapter is installed and the log is silent. With the new lines the log first says the load started, then that the entry "Games" is hidden by its config, then "Menu rendered, 2 of 3 entries shown", followed by the load number, trigger and elapsed milliseconds. The adapter still gets the same two entries in the same order.

Now take a pull-down as the second load, answered with an empty list. Today newMenus is created, the condition is false, and the rows from the first load stay without comment. With the new lines the same rows stay, and a warning reads "Menu left unchanged, config list is empty", tied to load #2 and the pull-down. A null list gives the same sentence with the word null, which is worth separating because a missing field and a deliberately empty one usually have different causes on the sending side.

A load that fails needs no branch of its own. requestDataFinish gets a line as well, so a finish line with no render, hidden or unchanged line for the same number means that no menu was handed over. I do not state that as a conclusion in the message, because whether the presenter calls renderMenu before or after requestDataFinish still has to be checked, and a message claiming "no menu" could be wrong if the finish comes first. The finish line goes at the top of the method, so it is written even if one of the view calls below it throws.

I also warn about an entry that is shown but has an empty URL. Such a row probably does nothing when tapped, and that is hard to tell from a broken click. Reporting it while filtering gives one line per load; doing it while rows are bound would repeat the message on every scroll. The messages carry the entry title but not the URL itself, since a menu link may hold parameters that do not belong in a device log.

There are limits to the numbering. If a pull-down starts while an earlier load is still open, both answers are logged under the later number, because the presenter's callbacks carry nothing that says which request they answer. Fixing that would need a change to the MenuView contract, which is too much for diagnostics, so I state it in the comment of describeLoad. If an answer arrives before this class has started any load, the description says so instead of printing a meaningless time. The number belongs to the fragment instance, so a new one starts again at 1.

For time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a load cannot give a negative or absurd duration. Normal steps go out at debug level; the outcomes that leave the user without a fresh menu go out as warnings, so they stand out when the log is filtered. Nothing in the public surface moves: MainActivity creates the fragment with the empty constructor, and that works as before.

A test should call renderMenu with a partly hidden, an all-hidden, an empty and a null list, and check the message and level for each, plus that the list's visibility and adapter are what they are now. It should also check that a pull-down after the first load calls the presenter exactly once and raises the number to 2. Elapsed times should be matched loosely, not by value.

@@ -16,8 +16,10 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,20 @@
      * Request code for the fine-location permission prompt in checkGpsAndLocate.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 301;
+    private static final String TAG = "FindFragment";
+    /**
+     * Number of menu loads started by this instance; the log lines use it to tie an answer to the
+     * load it belongs to.
+     */
+    private int loadCount = 0;
+    /**
+     * What started the latest load, worded as it appears in the log.
+     */
+    private String loadTrigger;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load.
+     */
+    private long loadStartedAt;
     private ImageLoader imageLoader = new ImageLoader(0);
     private PullToRefreshListView menuListView;
     private RelativeLayout loadingLayout;
@@ -91,7 +107,7 @@
         menuListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                presenter.loadMenu();
+                startMenuLoad("pull-down");
             }
 
             @Override
@@ -180,6 +196,12 @@
             for (MenuConfigB menu : menuP.getMenu_config()) {
                 if (menu.isShow()) {
                     newMenus.add(menu);
+                    // Only the title is logged; a URL may carry parameters.
+                    if (TextUtils.isEmpty(menu.getUrl())) {
+                        Log.w(TAG, "Menu entry \"" + menu.getTitle() + "\" is shown but has no URL");
+                    }
+                } else {
+                    Log.d(TAG, "Menu entry \"" + menu.getTitle() + "\" is hidden by its config");
                 }
             }
             if (newMenus.size() > 0) {
@@ -188,9 +210,17 @@
                 // instead of adding to them.
                 MenuAdapter adapter = new MenuAdapter(getActivity(), newMenus, presenter);
                 menuListView.setAdapter(adapter);
+                Log.d(TAG, "Menu rendered, " + newMenus.size() + " of "
+                        + menuP.getMenu_config().size() + " entries shown, " + describeLoad());
             } else {
                 menuListView.setVisibility(View.GONE);
-            }
+                Log.w(TAG, "Menu list hidden, 0 of " + menuP.getMenu_config().size()
+                        + " entries shown, " + describeLoad());
+            }
+        } else {
+            // The list keeps its previous rows here, which looks like a successful refresh.
+            Log.w(TAG, "Menu left unchanged, config list is "
+                    + (menuP.getMenu_config() == null ? "null" : "empty") + ", " + describeLoad());
         }
     }
 
@@ -206,7 +236,32 @@
         super.onActivityCreated(savedInstanceState);
         // Starts the first menu load once the activity exists; in this class, later loads come
         // from the pull-down.
+        startMenuLoad("activity created");
+    }
+
+    /**
+     * Logs the start of a menu load and runs it. The load fields are set before the presenter is
+     * called, so an answer that arrives during loadMenu is already logged under the new number.
+     */
+    private void startMenuLoad(String trigger) {
+        loadCount++;
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Menu load #" + loadCount + " started by " + trigger);
         presenter.loadMenu();
+    }
+
+    /**
+     * Names the latest load and its age for a log line. The presenter's answers do not say which
+     * load they belong to, so if a second load starts before the first is answered, both answers
+     * are logged under the second.
+     */
+    private String describeLoad() {
+        if (loadCount == 0) {
+            return "no load started yet";
+        }
+        return "load #" + loadCount + " (" + loadTrigger + "), "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after its start";
     }
 
     @Nullable
@@ -242,6 +297,8 @@
 
     @Override
     public void requestDataFinish() {
+        // Without a renderMenu line for the same load number, no menu was handed over.
+        Log.d(TAG, "Menu request finished, " + describeLoad());
         menuListView.onRefreshComplete();
         loadingLayout.setVisibility(View.GONE);
         loadingGif.setImageDrawable(null);
